The play/pause click listener serves three screens, and a plain integer index chooses which screen its target must be. If a screen passes an index that does not match its own class, nothing goes wrong when the listener is created. The mistake only shows up later, on the user's first tap, as a bare ClassCastException thrown from inside onClick, far from the line that caused it. Wiring mistakes should fail at the point of wiring, with a message that names the index, the expected screen and the actual one. The three screens should also get readable names. Every index/screen pairing that works today must keep working, including bare literal indices.

The listener stores an AppCompatActivity and an int. onClick switches on the int and casts the activity. Index 0 casts to _backgroundmusic, index 1 casts to ramseyaraamchoupaiyan, and every other value falls into the default branch, which casts to terisevakarunga. The header comment says the target's class has to match the branch its index selects. Nothing enforces that. The constructor only copies the two arguments, so a wrong pairing is stored without complaint.

The cost of a wrong pairing is that the failure is delayed and vague. Take a terisevakarunga activity wired with index 1. The listener is built, attached to a button and sits there. When the user taps, case 1 runs the cast to ramseyaraamchoupaiyan and throws a ClassCastException from inside onClick. The stack trace points at the switch in this class, not at the setOnClickListener call where the wrong number was written. The index is a magic number at every call site: 0, 1 and 2 today. A copy-paste between the two song screens could easily carry the wrong literal along.

What I want is a check in the constructor. It works out which class the index demands and throws an IllegalArgumentException if the target is not an instance of it. The message gives the index, the simple name of the expected screen and the simple name of what was passed. The mapping has to mirror the switch in onClick exactly. 0 maps to _backgroundmusic, 1 to ramseyaraamchoupaiyan, and anything else to terisevakarunga. I put it in a small private static method that returns a Class<?> and uses the same default-branch shape. The comparison itself uses Class.isInstance. A subclass of a screen is therefore accepted exactly as the cast in onClick would accept it. The check is no stricter than the cast it protects.

I also considered a narrower rule: accept only 0, 1 and 2 and reject everything else. The javadoc on index says explicitly that every other value takes the default. A terisevakarunga activity built with index 7 works today. Rejecting it would break a pairing that is legal under the documented contract. So the check keeps the open default. Index 7 with a terisevakarunga still constructs and still runs the default branch. Index 7 with a ramseyaraamchoupaiyan is now refused at construction, where before it would have failed on tap.

I also thought about dropping the index and branching on the target's runtime class instead. That would remove the mismatch entirely, but it changes what the constructor argument means. The default case also hands MultiClickDispatcher the index 4, tied to the terisevakarunga screen, and the existing design is index-driven throughout. Keeping the index and validating it is the smaller, compatible step. The public fields index and target stay as they are.

For readability, three public static final int constants name the screens, with values 0, 1 and 2. Because they are compile-time constants, the switch in onClick can use them as case labels, and the helper uses them too. Nothing forces callers to adopt them. The literal 2 used by terisevakarunga and the literals 0 and 1 used elsewhere keep compiling and mean exactly what they meant. The constant for the third screen documents that any other index also selects it, so nobody reads it as the only accepted value.

One edge case is a null context. Before, a null target would be stored and fail with a NullPointerException on the first click in any branch. Now isInstance returns false for null, so construction throws IllegalArgumentException instead. The message has to cope with that, so it prints "null" rather than calling getClass on nothing. Every existing call site passes this or a live activity, so none of them is affected. Another edge is the order of work in the constructor. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state.

Several comments now need mending. The file header gets a sentence saying that a mismatched pair is rejected at construction. The javadoc on index notes that the constructor checks the target. The comment in the default branch currently says only a terisevakarunga target passes the cast. That is still true, but the cast can no longer fail there, because the constructor has already refused anything else. The comment should say so. The behaviour inside the three branches stays exactly as it is: looping for player5, the pause and resume paths, the toasts and the MultiClickDispatcher indices 3 and 4.

To show it concretely: new PlayPauseClickListener(aTerisevakarungaActivity, 1) currently returns normally, and the first tap throws ClassCastException inside case 1. Under the new lines the constructor throws IllegalArgumentException with the text "PlayPauseClickListener index 1 expects a ramseyaraamchoupaiyan target but got terisevakarunga". new PlayPauseClickListener(aTerisevakarungaActivity, 2), the real call, passes the check and a tap toggles the song exactly as before.

A test should pin down four things. All three real pairings (0 with _backgroundmusic, 1 with ramseyaraamchoupaiyan, 2 with terisevakarunga) construct without error. An out-of-range index such as 7 is still accepted for a terisevakarunga. Each cross pairing, such as 0 with a ramseyaraamchoupaiyan or 1 with a terisevakarunga, throws IllegalArgumentException whose message contains both the expected and the actual simple names. A null context throws IllegalArgumentException rather than something later. The test can probably build the activities through a Robolectric-style controller, though that still has to be checked against how the project runs its Android tests.

@@ -4,7 +4,8 @@
  * toggle their song between playing and paused. A toggle either cancels the progressUpdater
  * callback and pauses, or starts the player and calls updateProgress. It then swaps the icon,
  * shows a toast and points the resume button at a new MultiClickDispatcher. The target's class has
- * to match the branch its index selects.
+ * to match the branch its index selects; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException that names the expected screen.
  */
 package app.listeners;
 
@@ -18,22 +19,50 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
+    /** Index for the _backgroundmusic screen, whose click switches player5 to looping. */
+    public static final int SCREEN_BACKGROUND_MUSIC = 0;
+    /** Index for the ramseyaraamchoupaiyan screen, whose click toggles its song. */
+    public static final int SCREEN_RAMSEYARAAMCHOUPAIYAN = 1;
+    /** Index for the terisevakarunga screen. Every index other than 0 and 1 also selects it. */
+    public static final int SCREEN_TERISEVAKARUNGA = 2;
+
     /**
      * Picks the branch and with it the class target is cast to. 0 and 1 are named cases, and every
-     * other value takes the default.
+     * other value takes the default. The constructor checks that target is of that class.
      */
     public final int index;
     public final AppCompatActivity target;
 
     public PlayPauseClickListener(AppCompatActivity context, int index) {
+        Class<?> expected = expectedScreen(index);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("PlayPauseClickListener index " + index
+                    + " expects a " + expected.getSimpleName() + " target but got "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         this.index = index;
         this.target = context;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given index. This must mirror the switch
+     * in onClick: 0 and 1 are named screens, and every other value selects the default screen.
+     */
+    private static Class<?> expectedScreen(int index) {
+        switch (index) {
+            case SCREEN_BACKGROUND_MUSIC:
+                return _backgroundmusic.class;
+            case SCREEN_RAMSEYARAAMCHOUPAIYAN:
+                return ramseyaraamchoupaiyan.class;
+            default:
+                return terisevakarunga.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.index) {
-            case 0:
+            case SCREEN_BACKGROUND_MUSIC:
                 _backgroundmusic context = (_backgroundmusic) this.target;
                 // Only the fifth player is touched here, and only while it plays. Otherwise the
                 // click does nothing.
@@ -42,7 +71,7 @@
                     Toast.makeText(context, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case SCREEN_RAMSEYARAAMCHOUPAIYAN:
                 ramseyaraamchoupaiyan context1 = (ramseyaraamchoupaiyan) this.target;
                 String toast;
                 if (context1.mediaPlayer.isPlaying()) {
@@ -67,8 +96,8 @@
                 context1.resumeButton.setOnClickListener(new MultiClickDispatcher(context1, 3));
                 break;
             default:
-                // Any index other than 0 or 1 reaches this branch, so only a terisevakarunga
-                // target passes the cast.
+                // Any index other than 0 or 1 reaches this branch. The constructor has already
+                // refused any target that is not a terisevakarunga, so the cast cannot fail.
                 terisevakarunga context2 = (terisevakarunga) this.target;
                 String toast1;
                 if (context2.mediaPlayer.isPlaying()) {
